The confirm screen for unregistering devices is all or nothing. If one of the listed devices should stay registered, the user can only cancel and start the selection again. Let the user swipe a row out of the list, in either direction, to keep that device registered, so that confirming unregisters only the devices still shown. The message should follow the number of devices left. The last remaining device cannot be swiped away, and the list is fixed while a request is running. A device that was swiped away must stay out after the screen is recreated, for example on rotation.

The screen takes a list of devices from the intent, shows it, and sends that same list when the user confirms. The `devices` field is replaced once in `onCreate`, the adapter is filled from it, and `unregisterDevices` passes it to `viewModel.fetchDevices`. Nothing in that path lets the user narrow the list, so one wrong entry forces a cancel.

Take three devices A, B and C, where the user notices that B should stay. Today `devices` is [A, B, C], the message is string 21561, and confirming hands all three to `fetchDevices`. I want a swipe on B to leave [A, C] in `devices`, with A and C on screen and only those two sent.

The useful property here is that `unregisterDevices` reads the `devices` field and nothing else. If a swipe updates that field, the confirm path needs no new parameter and no second list of exclusions. `ConfirmClickListener` calls `unregisterDevices()` without arguments, and that call keeps working as it is.

For the gesture I choose `ItemTouchHelper` from the RecyclerView library, which the screen already depends on. A checkbox or a remove button per row would need changes to `DeviceDetailAdapter` and its row layout. The helper attaches to `binding.rvDevices` from the activity, so the feature stays where the list is owned. I allow `START` and `END`, because neither direction has a special meaning here, and I pass 0 for the drag directions because reordering makes no sense.

A swipe has to update three things together: the `devices` field, the adapter's own list, and the message. The adapter holds a separate list that is filled with `clear` and `addAll`, so I refill it the same way in `keepDevice` and then call `notifyItemRemoved` for the one row. That lets the rows below slide up, which a full `notifyDataSetChanged` would not animate. If the adapter draws a row differently by position, for instance a divider on the last one, that still has to be checked.

The message choice is written inline in `onCreate` at present, so it is evaluated once. I move it into `showMessage` with the same condition and the same two strings, and call it from `onCreate` and after each successful swipe. With [A, C] the size is 2, so 21561 stays. After a further swipe on C the size is 1, and the message becomes 21560.

Swiping away every row would leave a confirm button that sends an empty list. Unregistering nothing is what cancel is for, so I refuse the swipe when only one device is left. `canKeepDevice` therefore requires `devices.size > 1`, and the callback's `getSwipeDirs` returns 0 when it is false, which means the row does not move at all. A screen opened with a single device consequently behaves as it does today.

The list also has to hold still while a request is running. `unregisterDevices` sets `viewModel.loading.value` to true before it launches the coroutine, so the same check can read that value. Without it, the user could swipe B away after confirming and believe that B is safe, although it is already in the request. I compare with `!= true`, so a `loading` value that has not been set yet counts as idle. The view model probably sets `loading` back to false after a failure. If it did not, swiping would stay off after an error, so that is worth checking.

Checking only at the start of the gesture is not enough, because `onSwiped` arrives after the row has finished sliding out. With two rows, the user can release the first and start on the second before the first has settled, and both callbacks would then arrive. The same gap exists if confirm is pressed while a row is still moving. For that reason `keepDevice` repeats the check, and when it fails it calls `notifyItemChanged` so that the row is drawn in place again. In the second case the device is still part of the request, and the returning row shows this truthfully.

Recreation is the part that is easy to miss. The field comment says that `onCreate` replaces `devices` with the list from the intent, and a recreated activity receives the same intent. After a rotation B would therefore be back in the list, and a user who does not look again would unregister it. That would be worse than not having the feature, so the choice has to go into the instance state.

I save positions rather than the devices themselves. `listedPositions` holds, for each row on screen, its index in the intent's list, and it begins as all the indices. In the example it goes from [0, 1, 2] to [0, 2] when row 1 is swiped. Swiping row 1 again removes C, whose position is 2, and leaves [0]. An `IntArray` fits in a `Bundle` directly, so I need no assumption about how `DeviceData` is stored, nor about whether two devices can compare as equal.

On creation, the saved array is used when there is one, and `devices` is rebuilt by mapping those positions onto the list just read. A saved [0, 2] over [A, B, C] gives [A, C] before the adapter is filled and before the message is chosen, so both are right from the first draw. On a first launch `savedInstanceState` is null, the positions cover the whole list, and the mapping gives the same devices in the same order. An empty list gives empty positions and stays empty.

One limit remains: the gesture has no hint on the screen. The messages come from `StringTable` by number, and I have no suitable entry to point at, so I prefer to add no text here. The observers of the result and the errors are unaffected as far as this change goes. If one of them reads `devices`, it will see the reduced list, which is also the list that was sent.

A test should open the screen with three devices, swipe the middle row, confirm, and check that `fetchDevices` receives the first and third in that order. It should recreate the activity between the swipe and the confirm and expect the same result. Further cases are the message changing to 21560 when one device is left, that last row refusing to move, and rows refusing to move while `loading` is true. A call to `keepDevice` that arrives late, with one device left, should leave `devices` untouched.

@@ -2,8 +2,9 @@
  * Shows the devices passed in the launching intent, lets the user confirm unregistering them, and
  * hands that work to the view model. onCreate inflates and checks the layout, reads the list
  * through IntentExtras into devices, fills the adapter, picks the message by list size, and
- * subscribes to the view model's loading, result, validation and error streams. unregisterDevices
- * later works on the same devices field, so whatever onCreate stored there is what gets sent.
+ * subscribes to the view model's loading, result, validation and error streams. A row swiped out of
+ * the list is dropped from devices as well and stays registered. unregisterDevices later works on
+ * the same devices field, so the devices still listed when the user confirms are what gets sent.
  */
 package com.garvanix.android.ui.login.unregister_device.confirm
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityConfirmBinding
@@ -46,9 +48,16 @@
     lateinit var adapter : DeviceDetailAdapter
     companion object {
         const val ZERO = 0
-    }
-    /**
-     * Starts empty and is replaced by the list read from the intent in onCreate.
+        const val LISTED_POSITIONS = "listed_positions"
+    }
+    /**
+     * Positions, in the list passed by the intent, of the devices that are still shown, one for
+     * each row. Saved with the instance state, so a recreated screen leaves out the same devices.
+     */
+    var listedPositions : List<Int> = ArrayList ()
+    /**
+     * Starts empty, is replaced in onCreate by the list read from the intent, and loses each device
+     * that the user swipes away.
      */
     var devices : List<DeviceData> = ArrayList ()
     val viewModel by viewModels<BraleFenViewModel>()
@@ -96,6 +105,11 @@
             IntentExtras.setBundle(null)
             IntentExtras.setReadOnly(false)
         }
+        // A recreated screen gets the same intent again, so the devices swiped away before are left
+        // out here. On a first launch every position is kept.
+        listedPositions = savedInstanceState?.getIntArray(LISTED_POSITIONS)?.toList()
+            ?: devices.indices.toList()
+        devices = listedPositions.map { position -> devices[position] }
         adapter = DeviceDetailAdapter()
         binding.rvDevices.adapter = this@LoginUnregisterDeviceConfirmActivity.adapter
         binding.rvDevices.layoutManager = LinearLayoutManager(this@LoginUnregisterDeviceConfirmActivity)
@@ -104,11 +118,9 @@
         adapter.devices.clear()
         adapter.devices.addAll(devices)
         adapter.notifyDataSetChanged()
-
-        // Zero or one device selects string 21560 and two or more select 21561, for example three
-        // devices select 21561.
-        val message = if (devices.size <= 1) StringTable.get(21560) else StringTable.get(21561)
-        binding.tvMessage.text = buildSpanText(TextBuilderAction(0, message, this))
+        ItemTouchHelper(KeepDeviceCallback()).attachToRecyclerView(binding.rvDevices)
+
+        showMessage()
 
         // loading is observed through ChangeObserverAdapter, which forwards each raw value, while
         // the streams below are wrapped in EventObserver.
@@ -123,6 +135,11 @@
         binding.back.setOnClickListener(NavigationClickHandler(this, 0))
         binding.cancel.setOnClickListener(ClickHandler(this, 0))
         binding.confirm.setOnClickListener(ConfirmClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(LISTED_POSITIONS, listedPositions.toIntArray())
     }
 
     /**
@@ -140,6 +157,60 @@
     }
 
     /**
+     * Shows the message that fits the number of devices still listed.
+     */
+    private fun showMessage() {
+        // Zero or one device selects string 21560 and two or more select 21561, for example three
+        // devices select 21561.
+        val message = if (devices.size <= 1) StringTable.get(21560) else StringTable.get(21561)
+        binding.tvMessage.text = buildSpanText(TextBuilderAction(0, message, this))
+    }
+
+    /**
+     * Tells whether a row may be swiped away now. The last device stays, because cancel is the way
+     * to unregister nothing, and the list is fixed while a request is running.
+     */
+    private fun canKeepDevice() : Boolean = devices.size > 1 && viewModel.loading.value != true
+
+    /**
+     * Drops the device at the given row from the list to unregister, so that it stays registered.
+     */
+    private fun keepDevice(position: Int) {
+        // Another swipe can settle, or confirm can be pressed, while a row is still sliding out, so
+        // the check is repeated here and the row is put back if it fails.
+        if (!canKeepDevice()) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        listedPositions = listedPositions.filterIndexed { row, _ -> row != position }
+        devices = devices.filterIndexed { row, _ -> row != position }
+        adapter.devices.clear()
+        adapter.devices.addAll(devices)
+        adapter.notifyItemRemoved(position)
+        showMessage()
+    }
+
+    /**
+     * Lets the user swipe a row out of the list in either direction; rows cannot be dragged.
+     */
+    inner class KeepDeviceCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (canKeepDevice()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            keepDevice(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
      * Holds the bundle-backed devices property that onCreate reads between setBundle calls.
      */
     object IntentExtras : BundleHolder() {
